When a directory entry holds two short values, the IFD parser keeps only the first of them. The second is read into the buffer and then lost, so anyone who wants the total in a page number entry, or the vertical factor in a chroma subsampling entry, has no supported way to get it. Callers should be able to ask the parser, by tag, for all the short values that an entry carries in itself, and be able to tell when there are none. The entries and their present values must stay as they are.

The loop in `parse` treats an entry of type 3 with a length below 3 as one whose data sits in the entry itself, and it sets `value` from `m_rec.getUnsignedShort(idx + 8)`. That covers the first two bytes of a four-byte field. With a length of 2 the other two bytes, at `idx + 10`, hold a second short that nothing looks at. The existing comment even says that only the first two bytes are taken, so this is a known simplification and not an accident.

It matters because some ordinary TIFF tags are pairs of shorts. Tag 297, the page number, stores the page and the total number of pages. Tag 530, the chroma subsampling, stores a horizontal and a vertical factor. For both, half of the information disappears at this point. A caller could dig in `m_rec` after the parse, but that depends on the buffer still holding this IFD and on repeating the offset arithmetic elsewhere, which is too fragile to recommend.

Take a big-endian entry with tag 297, type 3, length 2 and value bytes 00 00 00 05. Today `value` becomes 0 and the 5 is gone. With the new lines `value` is still 0, and `getInlineShorts(297)` returns an array holding 0 and 5. For a little-endian tag 530 entry with bytes 02 00 01 00, `value` is 2 now and stays 2, while the new lookup gives 2 and 1. Each short is read through the reader, at `idx + 8` and `idx + 10`, just as the first one is today, so both byte orders should come out right without special treatment.

The tempting shortcut is to pack both shorts into `value`, or to read the field with `getUnsignedInt` as the other branch does. I reject that because it changes what existing callers receive for every two-short entry, and the packed number would depend on byte order. `ImageParser` calls `parse` and then hands `getDirectoryEntries()` to its page creation, so the numbers in those entries have to remain exactly what they are. A separate lookup beside the entries leaves that path alone.

I also consider widening `Entry` to carry an array. That would be a reasonable home, but it reaches into a second class for something the parser can hold by itself. So the parser keeps two parallel arrays: the tag of each entry in `m_entryTags`, and its shorts in `m_inlineShorts`, with null where the entry does not hold shorts directly. Looking up by tag suits callers better than an index, since they know the tag they want and not where the writer placed it.

The lookup has to make absence clear. `getInlineShorts` returns null when the tag is not in the directory, and also when the entry has another type or more than two shorts. In that last case the field is really an offset to data stored elsewhere, and presenting its halves as values would be wrong. A length of 1 gives a one-element array. A length of 0 is odd but passes the existing condition, so it gives an empty array, while `value` still comes from the first two bytes as before. If a malformed directory repeats a tag, the first occurrence decides the answer.

Stale data is the other thing to guard against, since one parser can be used for several directories in turn. The arrays are sized only after the check that throws on an EOF in the middle of an IFD, so a failure there would leave the previous directory's shorts available under the new parse. I therefore empty both arrays right after `m_ifdOffset` is set, before any reading starts. Starting them as zero-length arrays also means that a lookup before the first parse simply returns null.

`reset` needs a decision as well. At present it sets `m_entryCount` to 0 and leaves the entries where they are. I want the new lookup to answer nothing after a reset, because a parser that reports no entries should not go on offering their values. The same clearing helper serves both places. The comment in `reset` claims that only the count is cleared, so it has to be reworded, while the entries, offsets and reader keep their present treatment.

The returned array is the one the parser stores, in line with `getDirectoryEntries`, which also hands out its own array. Each parse allocates new arrays, so a result that a caller holds on to is not overwritten when the next directory is read.

A test should feed a small directory with a two-short entry, a one-short entry, a three-short entry and a non-short entry, in both byte orders. It should pin the two values in order, the single value, null for the last two and for an unknown tag, and the unchanged first short in the entry itself. It should also check that the lookup returns null after `reset`, and after a second parse that hits the EOF.

@@ -20,6 +20,12 @@
 	long m_nextIfdOffset;
 	int m_entryCount;
 	
+	//The tag of each entry, in the order of the directory
+	int[] m_entryTags = new int[0];
+	
+	//The shorts each entry holds in itself, null for an entry that holds none
+	int[][] m_inlineShorts = new int[0][];
+	
 	/**
 	 * Tries to read a full IFD (directory entries) from rec, 
 	 * (assuming it starts at ifdOffset) 
@@ -36,6 +42,9 @@
 		
 		m_rec = rec;
 		m_ifdOffset = ifdOffset;
+		
+		// A parse that fails early must not leave the shorts of the previous IFD behind.
+		clearInlineShorts();
 	
 		try{
 			if (m_dcParse.isEnabled(9)) {m_dcParse.log(9,"Reading 2 bytes from start of IFD");}
@@ -57,6 +66,8 @@
 			if (m_rec.read(ifdlength + 4) == -1) {throw new Exception("EOF in the middle of an IFD");}
 			
 			m_directoryEntries = new Entry[m_entryCount];
+			m_entryTags = new int[m_entryCount];
+			m_inlineShorts = new int[m_entryCount][];
 			
 			for (int entryNumber = 0; entryNumber < m_entryCount; entryNumber++) {
 				
@@ -67,11 +78,20 @@
 				int type = m_rec.getUnsignedShort(idx + 2);
 				long length = m_rec.getUnsignedInt(idx + 4);
 								
+				m_entryTags[entryNumber] = tag;
+				
 				//Short values with fewer than 3 items are stored directly in the entry
 				if ((type == 3) && (length < 3)) {
-					// A short count under 3 keeps the value in the entry itself, so only its first
-					// two bytes are taken.
+					// The value of the entry is its first short alone, so only the first two bytes
+					// are taken here.
 					value = m_rec.getUnsignedShort(idx + 8);
+					
+					// All the shorts, two bytes each, are kept for getInlineShorts.
+					int[] shorts = new int[(int) length];
+					for (int i = 0; i < shorts.length; i++) {
+						shorts[i] = m_rec.getUnsignedShort(idx + 8 + i * 2);
+					}
+					m_inlineShorts[entryNumber] = shorts;
 				} else {
 					value = m_rec.getUnsignedInt(idx + 8);
 				}
@@ -113,9 +133,10 @@
 	 * Reset Parser Data to Initial State 
 	 */
 	public void reset(){
-		// Only the count is cleared; the entries, offsets and reader from the last parse stay in
-		// place.
+		// Only the count and the inline shorts are cleared; the entries, offsets and reader from
+		// the last parse stay in place.
 		m_entryCount = 0;
+		clearInlineShorts();
 	}
 
 	/**
@@ -124,6 +145,30 @@
 	 */
 	public Entry[] getDirectoryEntries() {		
 		return m_directoryEntries;
+	}
+
+	/**
+	 * Returns all the short values that the entry with the given tag holds in itself.
+	 * The value of the Entry is only the first of them.
+	 * @param tag the tag to look for; the first entry with this tag is used
+	 * @return the shorts in file order (at most 2), or null if there is no such entry, 
+	 * if it is not of type short, or if its values are stored outside of the entry
+	 */
+	public int[] getInlineShorts(int tag) {
+		for (int i = 0; i < m_entryTags.length; i++) {
+			if (m_entryTags[i] == tag) {
+				return m_inlineShorts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the inline shorts of the last parse
+	 */
+	private void clearInlineShorts() {
+		m_entryTags = new int[0];
+		m_inlineShorts = new int[0][];
 	}
 
 
